The daily traffic regression state (yesterday's and today's total and record counters plus their date) can only be saved one key at a time. A process death partway through a day change can leave counters from one day stored under another day's date. The whole day change should be savable as one unit.

Every setter in this class opens its own editor and calls apply. On a day change, the regression monitor has to move today's totals into yesterday, reset today and store the new date. With the current setters that takes five separate edits: `putTrafficTolYesterday`, `putTrafficRecYesterday`, `putTrafficTolToday`, `putTrafficRecToday` and `putTrafficDate`.

Each apply updates memory at once and then schedules a disk write of the whole map. If the process dies between those writes, the file on disk can hold a snapshot taken partway through the sequence. Suppose yesterday's total is already 500 but the date is still the old day. On restart, `TrafficRegressionMonitor` reads those values back through the getters, probably decides the day has changed again, and shifts the stale values a second time. The regression comparison is then made against the wrong baseline.

One option is to switch the individual setters to commit, but that puts synchronous disk writes on every counter update and still leaves five separate writes. The approach that matches this file is a single setter that puts all five values into one editor and calls apply once. A disk snapshot then contains either the old day's state or the new day's state, never a mix. It uses exactly the keys the existing getters read: `traffic_tol_yesterday`, `traffic_rec_yesterday`, `traffic_tol_today`, `traffic_rec_today` and `traffic_reg_date`. The stored format and the defaults of the getters do not change.

The existing single-key setters stay as they are, because `putTrafficDate` and the counter setters are public and may be used elsewhere. The header comment gets a sentence noting the combined write. Passing a null date removes the date key, just as `putTrafficDate(null)` would, so `getTrafficRegDate` still returns null afterwards. A test should save the five values through the new method and read each back with its getter. For example, 500, 40, 0, 0 and "20240102" should give exactly those values. Over those particular keys, no intermediate state should ever be observable.

@@ -2,7 +2,8 @@
  * Wraps one private preferences file with typed getters and setters; each setter commits through
  * apply, so the disk write finishes later while reads in the process already see the new value.
  * Traffic snapshots pass through MyNetworkStats.encode and decode, and per-page tag traffic is
- * kept under four prefixed keys per page.
+ * kept under four prefixed keys per page. The daily traffic counters and their date can also be
+ * saved together in a single edit, so a day change reaches disk whole.
  */
 package com.alibaba.doraemon.impl.health.utils;
 
@@ -172,4 +173,19 @@
     public static void putTrafficDate(Context context, String date) {
         prefs(context).edit().putString("traffic_reg_date", date).apply();
     }
+
+    /**
+     * Saves the four daily counters and the regression date in one edit, so a day change is
+     * stored whole and a restart never reads counters of one day under the date of another.
+     */
+    public static void putTrafficRegression(Context context, long tolYesterday, long recYesterday,
+            long tolToday, long recToday, String date) {
+        prefs(context).edit()
+                .putLong("traffic_tol_yesterday", tolYesterday)
+                .putLong("traffic_rec_yesterday", recYesterday)
+                .putLong("traffic_tol_today", tolToday)
+                .putLong("traffic_rec_today", recToday)
+                .putString("traffic_reg_date", date)
+                .apply();
+    }
 }
